The facing line always opens with the quarter-turn number, followed by the compass names, and a player can only shorten those names. Someone who wants just the compass names, or who thinks in degrees or in X/Z axes, cannot get that, although the class already knows how to format axis directions. Let players choose through the module's settings which of these appear: the quarter-turn number, the yaw in whole degrees, the compass names and the bracketed axis directions. Anyone who changes nothing must keep seeing exactly the line they see today.

The line this module draws has a fixed shape. getTextValues computes the number, adds it unconditionally as the first part, and then, if Ranges returns a range for it, adds a space and whatever getCardinalPoint gives. The only visible choice is shortenNames, which changes how the names are spelled but not whether they are there. A player who only wants the compass direction still gets the number in front of it.

The method already half expects something more flexible. It checks whether texts is empty before adding the space, although the number has just been added and the check can never fail. It also ends with a fallback that adds an empty part if nothing was collected, which cannot happen today for the same reason. Both only make sense if the number can be absent, so making the sections optional gives those checks a purpose.

The axis directions are in a similar state. getXZD wraps the parts from range.formatToTextParts() in square brackets, but getTextValues never asks for them. The formatting work is done and simply has no route to the screen. Connecting it is better than writing a second formatter, and better than leaving a helper whose output no player can see.

The degrees are the one section with no code behind them yet, but the value is already computed on the way to the number. The present getFValue reads the entity's yaw, wraps it, lifts zero and negative results by 360, and only then divides. The intermediate value is exactly what a degree display needs. It is hidden because reading the yaw and converting it to quarter turns happen in one method.

So I split that method. getYaw does the reading, wrapping and lifting, and getFValue takes the yaw and does the division and rounding. getDegrees takes the same yaw. The alternative is to multiply the finished number by 90, but it is already rounded to one decimal, so each step is nine degrees wide and the result would be far too coarse. Reading the yaw a second time for the degrees would also work, but passing one reading to both conversions guarantees that the two figures on the line describe the same moment.

For the choices themselves I use four boolean settings next to shortenNames, annotated the same way. One setting with a list of fixed layouts is conceivable, but four independent sections give sixteen combinations, and any list would leave some out. Booleans are also the form this class already uses for a setting, so I am not relying on the settings system handling another type.

The defaults carry the compatibility promise. The number and the names start switched on, the degrees and the axis directions start switched off. With a range found, the parts are then the number, a space and the names, in the same order and with the same -1 second argument as now. Without a range, only the number appears, also as now.

Take a wrapped yaw of -90. Today it is lifted to 270, divided by 9 and 10, and rounded to 3.0, so the line is "3.0", a space and the names for that range. With the new defaults the same steps give the same text. With the degrees switched on as well, the line reads "3.0 270°" followed by a space and the names. With only the names on, it starts directly with the first name and has no leading space.

The space needs care, because once any section can be missing no section can assume that something stands before it. I put that rule in one small helper, addSection, which adds a space only if the line already has content and then appends the section. If a range yielded no names at all, the number would still be followed by a space, which is what happens today. I keep that on purpose instead of skipping empty sections, so that the default output does not change even in that unlikely case.

The range has to be computed whether or not the number is shown, because both the names and the axis directions depend on it. That is why f is calculated before any setting is consulted. Tying the calculation to showFValue would make the names vanish together with the number, which is the opposite of what someone hiding the number wants.

Degrees have their own upper edge. getYaw returns a value above 0 and up to 360, given that wrapDegrees probably yields the usual range of -180 to 180. Plain rounding could therefore print 360, for instance for 359.6 or for a yaw of exactly 0 after lifting. getDegrees folds 360 to 0, so the display runs from 0 to 359. When there is no player entity the placeholder yaw of 1 still applies: the number stays 0.0 as before, and the degree section, if switched on, shows 1°. I accept that, since a special case for a moment without a player would complicate the shared yaw for little benefit. The degree sign is written as a Unicode escape so that the result does not depend on the encoding the sources are compiled with.

In getXZD the null check goes away. Its only use will be inside the branch where the range is known to exist, the same condition under which getCardinalPoint is called. Keeping the check would also be slightly misleading, since an empty list passed on to addSection would leave a stray space. If every section is off, the existing fallback supplies one empty part and getValue returns an empty string. That is a legitimate choice by the player, so I do not force a section back on.

Two things outside this class need attention. The display names of the new settings look like message keys, as "module-short-names" does, so matching entries probably have to be added wherever those texts live, otherwise the settings screen may show something unhelpful. It also remains to be checked that a saved configuration without the new entries leaves the field initialisers in place, since the unchanged default line depends on that. The class is registered elsewhere by its class object, and neither its name nor its public methods change.

A test should first pin the default: for a yaw of -90 the value must begin with "3.0 " and contain neither a degree sign nor brackets. Next, each section alone should produce a line with no leading space, and all four together should appear in the order number, degrees, names, axis directions. Yaws of 0 and 359.6 should both show 0°, and a yaw of -90 should show 270°. Finally, switching everything off should give an empty string and still one line holding one part.

@@ -1,8 +1,10 @@
 /*
- * Shows the player's facing as one key/value line: a number below 4.0, followed by compass names.
- * getFValue turns the yaw into quarter turns. getTextValues builds text parts from that number
- * plus the names for the range that Ranges finds for it, and getValue joins those parts into one
- * string. The shortenNames setting switches between one-letter and full names. Labels come from a
+ * Shows the player's facing as one key/value line. Four settings pick its sections, in this order:
+ * the quarter-turn number below 4.0, the yaw in whole degrees, the compass names, and the axis
+ * directions in square brackets. By default only the number and the names are on.
+ * getYaw reads the yaw, and getFValue turns it into quarter turns. getTextValues builds text parts
+ * for the sections that are on, and getValue joins those parts into one string. The shortenNames
+ * setting switches between one-letter and full names. Labels come from a
  * static repository taken from the global injector when the class loads.
  */
 package net.lanbevel.mod.module.info;
@@ -41,21 +43,53 @@
     @ModuleSetting(displayName = "module-short-names")
     public boolean shortenNames = false;
 
-    private double getFValue() {
+    // Each of these switches one section of the line on or off, in the order they are shown.
+    @ModuleSetting(displayName = "module-show-f-value")
+    public boolean showFValue = true;
+
+    @ModuleSetting(displayName = "module-show-degrees")
+    public boolean showDegrees = false;
+
+    @ModuleSetting(displayName = "module-show-cardinal-points")
+    public boolean showCardinalPoints = true;
+
+    @ModuleSetting(displayName = "module-show-axis-directions")
+    public boolean showAxisDirections = false;
+
+    /**
+     * Returns the player's yaw in degrees, above 0 and up to 360.
+     */
+    private double getYaw() {
         IEntityPlayer entity = this.minecraft.getEntityPlayer();
 
         // With no player entity a yaw of 1 is used, which becomes 1/90, about 0.011, and rounds to
-        // 0.0 below.
-        double f = this.mathHelper.wrapDegrees(entity == null ? 1 : entity.getEntityRotationYaw());
-
-        // Lifts zero and negative wrapped angles into the positive range: -90 becomes 270, which
-        // gives 3.0, and 0 becomes 360, which later folds to 0.
-        if (f <= 0) {
-            f += 360;
-        }
+        // 0.0 in getFValue.
+        double yaw = this.mathHelper.wrapDegrees(entity == null ? 1 : entity.getEntityRotationYaw());
+
+        // Lifts zero and negative wrapped angles into the positive range: -90 becomes 270, and 0
+        // becomes 360, which getDegrees and getFValue both fold back to 0.
+        if (yaw <= 0) {
+            yaw += 360;
+        }
+        return yaw;
+    }
+
+    /**
+     * Rounds a yaw from getYaw to whole degrees from 0 to 359; e.g. 359.6 rounds to 360, which is
+     * folded back to 0.
+     */
+    private long getDegrees(double yaw) {
+        long degrees = Math.round(yaw);
+        return degrees >= 360 ? 0 : degrees;
+    }
+
+    /**
+     * Turns a yaw from getYaw into quarter turns with one decimal, from 0.0 to 3.9.
+     */
+    private double getFValue(double yaw) {
         // Dividing by 9 then 10 is dividing by 90, then rounding to one decimal; e.g. 270 gives
         // 3.0.
-        f /= 9;
+        double f = yaw / 9;
         f /= 10;
         f = Math.round(f * 10.0) / 10.0;
 
@@ -66,21 +100,30 @@
     }
 
     /**
-     * Returns a single line of parts. It always starts with the number; the space and cardinal
-     * names follow only when Ranges returns a range for that number.
+     * Returns a single line of parts with the sections that are switched on, separated by spaces:
+     * number, degrees, cardinal names, axis directions. The last two appear only when Ranges
+     * returns a range for the number, which is worked out even while it is hidden. With nothing to
+     * show, the line holds one empty part.
      */
     public List<List<TextPart>> getTextValues() {
         List<TextPart> texts = new ArrayList<>();
 
-        double f = getFValue();
-
-        texts.add(new TextPart(String.valueOf(f), -1));
+        // Both figures come from one reading of the yaw, so they always belong together.
+        double yaw = this.getYaw();
+        double f = this.getFValue(yaw);
+
+        if (this.showFValue) {
+            this.addSection(texts, Collections.singletonList(new TextPart(String.valueOf(f), -1)));
+        }
+        if (this.showDegrees) {
+            String degrees = this.getDegrees(yaw) + "\u00B0";
+            this.addSection(texts, Collections.singletonList(new TextPart(degrees, -1)));
+        }
 
         Range range = Ranges.computeRangeByF(f);
         if (range != null) {
-            if (!texts.isEmpty()) texts.add(new TextPart(" ", -1));
-
-            texts.addAll(this.getCardinalPoint(range));
+            if (this.showCardinalPoints) this.addSection(texts, this.getCardinalPoint(range));
+            if (this.showAxisDirections) this.addSection(texts, this.getXZD(range));
         }
         if (texts.isEmpty()) texts.add(new TextPart("", -1));
 
@@ -116,18 +159,23 @@
     }
 
     /**
-     * Wraps the range's own text parts in square brackets; a null range gives an empty list.
+     * Wraps the range's own text parts in square brackets. The range must not be null.
      */
     private List<TextPart> getXZD(Range range) {
-        if (range == null) return new ArrayList<>();
-
         List<TextPart> texts = new ArrayList<>();
-        TextPart prefix = new TextPart("[", -1), suffix = new TextPart("]", -1);
-        texts.add(prefix);
+        texts.add(new TextPart("[", -1));
         texts.addAll(range.formatToTextParts());
-        texts.add(suffix);
+        texts.add(new TextPart("]", -1));
 
         return texts;
+    }
+
+    /**
+     * Appends one section to the line, with a space before it unless the line is still empty.
+     */
+    private void addSection(List<TextPart> line, List<TextPart> section) {
+        if (!line.isEmpty()) line.add(new TextPart(" ", -1));
+        line.addAll(section);
     }
 
     @Override
@@ -143,7 +191,8 @@
     @Override
     public String getValue(MessageRepository messageRepository, boolean shownIngame) {
         // Flattens every line and part into one string, keeping only each part's text; for
-        // example, the parts 3.0, a space and W give "3.0 W".
+        // example, the parts 3.0, a space and W give "3.0 W". With every section switched off, the
+        // single empty part gives an empty string.
         StringBuilder stringBuilder = new StringBuilder();
 
         for (List<TextPart> textValue : this.getTextValues()) {
